The programme guide request can carry ids that do no good. A channel whose EPG id is made only of commas is sent as an empty string, although channels without an id are meant to be left out. Channels that share an EPG id, or whose ids become the same once commas are stripped, each add the same id again. Every request, blocking or callback, should list each usable EPG id exactly once, in the order the channels are given, and never an empty one. Timestamps, debug log text and the methods callers use must stay as they are.

The id list is built in formForEpg. For each channel it tests channel.getEpgId().isEmpty() and, if that is false, strips the commas and adds what is left to forEpg.getChannelEpgIds(). The test looks at the raw id, while the value that goes out is the stripped one. Nothing checks the stripped value, and nothing checks whether it has already been added.

That gives two faults with one cause. An id of "," is not empty, so it passes the test, and replace then turns it into "", which is added. Two channels that both have "45" put "45" in the body twice, and "12,3" next to "123" puts "123" in twice. The answer is a Map keyed by String, so it can hold only one entry per id however often the id was asked for. The repeats can only make the body longer, and probably cost the server some work too.

Take channels with the ids "12,3", "123", "", "," and "45". The present loop skips only the third, and the body holds "123", "123", "" and "45". With the cleaning done before the test and the results collected in a set, the body holds "123" and "45". For a list whose only channel has the id ",", the body today holds a single empty string, and afterwards it holds no ids.

I want the rule stated once: clean the id, drop it if nothing is left, keep the first occurrence. A small method that turns the channel list into a LinkedHashSet says exactly that. I could instead ask the ForEpg list whether it already contains the id before each add, but that scans the list again for every channel, and channel lists can be long. A plain HashSet would remove the repeats but lose the channel order, and I see no reason to reshuffle what the server receives. LinkedHashSet keeps first-seen order, so a list with no repeats and no comma-only ids yields the same sequence as today.

The two entry points also assemble the request separately. Each formats strFrom and strTo and then passes them to formForEpg. Since the point is that both paths send the same well-formed body, I let formForEpg take the two long bounds and do the formatting itself through formDateStringForEpgReq. The blocking getEpg then shrinks to building the body and passing it on with the listener. All of this is private, so the two static methods that RequestEngine calls, one with globOnLoadListener and one with a callback, keep their parameters, return types and declared exceptions.

The callback path needs a little care because it logs both bounds as text after building the body. With the local strings gone, the Log.d call formats the bounds directly, so the message has the same words and the same values. I would rather format twice for one debug line than read the strings back from ForEpg, where only the setters are used here. The line still prints the channels as passed in, not the ids actually sent, and its comment remains true.

An empty result deserves a decision. When no channel has a usable id, I still make the call with an empty id list, which is already what happens when every channel has an empty id. Answering early with an empty map would be easy on the blocking side, but it would bypass the onResponseListener handed to the request, and the callback side would need its own way to report success. That is a separate change in behaviour. How the server treats an empty list is still to be checked, but the case is not a new one.

I keep the cleaning itself as narrow as it is. Only commas are stripped, so an id of spaces still goes out unchanged, and a null id still fails with a NullPointerException while the body is being built. Answers also remain keyed by the id as it was sent, so a caller holding "12,3" still has to look under "123" if the server echoes what it received. The opening comment says the channels' EPG ids are packed into the body, and I have it say distinct ids so that it describes the new list.

A test should use a fake Api that records the ForEpg it receives. The mixed list above should give "123" then "45" on both paths, and a single "," channel should give an empty id list. Ids "9", "4", "9" should give "9" then "4", which pins the order as well as the uniqueness. One more case should confirm that fixed bounds such as 0 still reach the body as the same timestamps on both paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches programme guide data for a list of TV channels. Epoch-millisecond bounds are printed as
- * UTC timestamps, the channels' EPG ids are packed into a ForEpg body, and Api.getEpg posts it.
+ * UTC timestamps, the channels' distinct EPG ids are packed into a ForEpg body, and Api.getEpg
+ * posts it.
  * The blocking path returns a map from EPG id to programmes or throws; the callback path hands the
  * same Call to RequestEngine.asyncRequest.
  */
@@ -13,8 +14,10 @@
 import com.tordanor.android.core.data.TVChannel;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,10 +35,7 @@
 
     static Map<String, List<Programme>> getEpg(Api api, List<TVChannel> channels, long dateFrom, long dateTo,
                                                OnResponseListener onResponseListener) throws IOException, TordanorServerException {
-        String strFrom = formDateStringForEpgReq(dateFrom);
-        String strTo = formDateStringForEpgReq(dateTo);
-
-        ForEpg forEpg = formForEpg(channels, strFrom, strTo);
+        ForEpg forEpg = formForEpg(channels, dateFrom, dateTo);
 
         return getEpg(api, forEpg, onResponseListener);
     }
@@ -50,13 +50,11 @@
     }
 
     static void getEpg(Api api, List<TVChannel> channels, long dateFrom, long dateTo, RetrofitMigrationCallback<Map<String, List<Programme>>> callback) {
-        String strFrom = formDateStringForEpgReq(dateFrom);
-        String strTo = formDateStringForEpgReq(dateTo);
-
-        ForEpg forEpg = formForEpg(channels, strFrom, strTo);
+        ForEpg forEpg = formForEpg(channels, dateFrom, dateTo);
         // Logs the whole channel list's string form and both bounds at debug level on each async
         // call.
-        Log.d("EPG", " getEpg " + channels + " ," + strFrom + " ," + strTo);
+        Log.d("EPG", " getEpg " + channels + " ," + formDateStringForEpgReq(dateFrom)
+                + " ," + formDateStringForEpgReq(dateTo));
         getEpg(api, forEpg, callback);
     }
 
@@ -65,18 +63,33 @@
         RequestEngine.asyncRequest(call, callback);
     }
 
-    private static ForEpg formForEpg(List<TVChannel> channels, String from, String to) {
+    /**
+     * Builds the request body for both the blocking and the callback path.
+     */
+    private static ForEpg formForEpg(List<TVChannel> channels, long dateFrom, long dateTo) {
         ForEpg forEpg = new ForEpg();
-        forEpg.setFromDate(from);
-        forEpg.setToDate(to);
-        for (TVChannel channel : channels) {
-            // Channels with an empty EPG id are left out of the request, and commas are stripped
-            // from the others, so "12,3" is sent as "123".
-            if (!channel.getEpgId().isEmpty()) {
-                String epgIdStr = channel.getEpgId().replace(",", "");
-                forEpg.getChannelEpgIds().add(epgIdStr);
-            }
+        forEpg.setFromDate(formDateStringForEpgReq(dateFrom));
+        forEpg.setToDate(formDateStringForEpgReq(dateTo));
+        for (String epgId : formRequestEpgIds(channels)) {
+            forEpg.getChannelEpgIds().add(epgId);
         }
         return forEpg;
     }
+
+    /**
+     * Returns the EPG ids to ask for, each one once, in the order in which the channels first
+     * name them.
+     */
+    private static Set<String> formRequestEpgIds(List<TVChannel> channels) {
+        Set<String> epgIds = new LinkedHashSet<>();
+        for (TVChannel channel : channels) {
+            // Commas are stripped, so "12,3" is sent as "123". The check comes after that, so an
+            // id made only of commas is left out just like an empty one.
+            String epgIdStr = channel.getEpgId().replace(",", "");
+            if (!epgIdStr.isEmpty()) {
+                epgIds.add(epgIdStr);
+            }
+        }
+        return epgIds;
+    }
 }
